The clearing house fee columns mix two kinds of data. Most describe the fee, but six record only who created, modified or reviewed a row and when. Nothing on a column descriptor tells the two apart, so code that wants to compare or show only the fee's own data has to keep its own list of names, which goes stale when a column is added. Let callers ask any fee store column whether it is an audit column, and let them learn how many there are. Column positions, names, types, the total count and the table name must stay as they are.

The descriptors carry a name, key and null flags, a type sample, a description and a position. None of that says what a column is for. CREATED_BY, CREATED_TIME, LAST_MODIFIED_BY, LAST_MODIFIED_TIME, LAST_REVIEWED_BY and LAST_REVIEWED_TIME all concern the handling of a row rather than the fee, yet the only trace of that is a comment that speaks of "audit time columns" when it explains the Timestamp sample. A reader learns something there that a program cannot ask.

The existing properties give no safe substitute. The type sample separates the three time columns, because they use new Timestamp(0), but the three "By" columns carry new String(), the same sample as TRADE_ORIGINATION_TYPE, so testing the type finds only half the group. Testing for a prefix such as "Created" or "Last" works on today's names, but it turns a naming habit into a rule that nobody has written down. Position is no better: the group sits at 9 to 14, and TRADE_ORIGINATION_TYPE follows it at 15, so "everything from CreatedBy onward" wrongly takes in a trade column.

I therefore want the fact stated where each column is declared. The private constructor is the single point through which a constant gets its properties, so a flag there sits beside the other flags. A second constructor with one extra boolean at the end does this, and the present seven-argument constructor delegates to it with false. Only the six audit constants need to say anything new; every other declaration keeps its text and gets the ordinary answer.

The alternative is a separate static array naming the six constants, with the query searching it. That leaves the constructor alone, but it creates a second list that has to be kept in step with the declarations, which is the very burden I want to take from callers. With the flag, whoever copies an audit declaration to make another copies the marker with it.

The numbering needs care. The constructor passes COUNT++ to super, so each constant must reach that expression exactly once. If both constructors incremented, positions would skip. In the new arrangement the shorter constructor contains only a this(...) call, and the increment happens only in the longer one. Sixteen constants still produce sixteen increments, whichever constructor each one uses. This matters beyond the class: the fee store definition sizes its collection with getCount() and inserts every constant at its getColumnId(), so a gap or a doubled count would disturb that layout.

For the number of audit columns I keep a second static counter, AUDIT_COUNT, raised in the same constructor when the flag is true. It has the same initialization trap as COUNT: static initializers run in textual order, so a counter declared below the constants would be raised to 6 and then set back to 0 by its own initializer. I place it next to TABLENAME, ahead of the constructors and the constants, and say why in a comment. A literal 6 returned from a method would avoid the trap but would go wrong silently when a seventh audit column arrives.

Take CREATED_BY as a first example. Today it has the name "CreatedBy", position 9, a String sample and no key, and a caller holding it can discover nothing further about its role. Afterwards those values are the same, since the same arguments reach super in the same order, and isAuditColumn() returns true. During class initialization its construction moves COUNT from 9 to 10 as before, and also moves AUDIT_COUNT from 0 to 1.

TRADE_ORIGINATION_TYPE is the useful contrast. It is also a nullable String column, and it stands directly after the audit group. It still goes through the seven-argument constructor, takes position 15 and leaves COUNT at 16, while isAuditColumn() returns false and AUDIT_COUNT stays at 6. I extend its comment to say that it is not an audit column, because its place after LAST_REVIEWED_TIME invites the mistake.

There is one way to misuse the new count. Since getCount() sizes a collection indexed by column id, someone may try the same with getAuditCount(). A collection of six slots does not fit ids that start at 9, so the method's comment says that the number is a quantity and not a range of positions. Subtracting it from getCount() gives the ten remaining columns, which is a fair use.

The rest is additive. Both constructors are private, so no outside code can depend on their shape, and the two new methods are public without altering an existing signature. The definition's insertions and the data object's setValue, which takes one of these descriptors, need no change. If the base class is serializable, which I still have to check, a new public method and field can affect the default serial version, so stored instances would deserve a look. The header comment speaks of one private constructor, so I bring it up to date.

A test should pin the six audit constants as true and the other ten as false, with TRADE_ORIGINATION_TYPE named explicitly. It should check that getAuditCount() is 6, that getCount() is 16, and that ids still run from 0 for CLEARING_FEE_REF_ID to 15 for TRADE_ORIGINATION_TYPE without a gap. Counting the constants that answer true and comparing with getAuditCount() also catches a counter moved below the declarations.

@@ -1,10 +1,11 @@
 /*
  * Declares the columns of the clearing house fee store table as a fixed set of constant
  * descriptors. Each carries its column name, key and null flags, a sample value giving its type,
- * and a description. The private constructor numbers the constants from a static counter as they
- * are created, so declaration order decides each column's position, and getCount reports how many
- * exist. The fee store definition reads these numbers and the count to lay out its column
- * collection.
+ * and a description. Columns that record who handled a row and when are also marked as audit
+ * columns. The private constructors number the constants from a static counter as they are
+ * created, so declaration order decides each column's position. getCount reports how many exist,
+ * and getAuditCount how many of those are audit columns. The fee store definition reads the
+ * positions and the full count to lay out its column collection.
  */
 package com.ralbenia.oasys.dbobject.bfdb;
 
@@ -21,14 +22,37 @@
    * had already raised to 16.
    */
   private static int COUNT = 0;
+  /**
+   * Counts the constants marked as audit columns. Like COUNT it must stay declared before the
+   * constants, or its own initializer would set it back to 0 after they had raised it.
+   */
+  private static int AUDIT_COUNT = 0;
   public static final String TABLENAME = "ClearingHouseFeeStore";
+
+  /** True for a column that records the handling of the row and not the fee itself. */
+  private final boolean auditColumn;
 
   private ClearingHouseFeeStoreComponents(String columnName, boolean isKey,
                                           boolean allowNull, Object dataType, String description,
                                           boolean isIterable, AbstractDataDefinition dataDefinition) {
+    this(columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition, false);
+  }
+
+  /**
+   * Every constant passes through this constructor exactly once, so only this one may raise the
+   * counters.
+   */
+  private ClearingHouseFeeStoreComponents(String columnName, boolean isKey,
+                                          boolean allowNull, Object dataType, String description,
+                                          boolean isIterable, AbstractDataDefinition dataDefinition,
+                                          boolean auditColumn) {
     // The post-increment passes the current count and then raises it. The first constant gets 0,
     // the second 1, and TRADE_ORIGINATION_TYPE, the sixteenth, gets 15.
     super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+    this.auditColumn = auditColumn;
+    if (auditColumn) {
+      AUDIT_COUNT++;
+    }
   }
 
 
@@ -55,23 +79,23 @@
                                                                                                               "FileStoreRefID", false, null);
   public static final ClearingHouseFeeStoreComponents EXCEPTION_REASON = new ClearingHouseFeeStoreComponents("ExceptionReason", false, true, new String(),
                                                                                                              "ExceptionReason", false, null);
-  public static final ClearingHouseFeeStoreComponents CREATED_BY = new ClearingHouseFeeStoreComponents("CreatedBy", false, true, new String(), "CreatedBy", false, null);
+  public static final ClearingHouseFeeStoreComponents CREATED_BY = new ClearingHouseFeeStoreComponents("CreatedBy", false, true, new String(), "CreatedBy", false, null, true);
   /**
    * The audit time columns use Timestamp(0), a timestamp at the epoch, as their type sample.
    */
   public static final ClearingHouseFeeStoreComponents CREATED_TIME = new ClearingHouseFeeStoreComponents("CreatedTime", false, true, new Timestamp(0),
-                                                                                                        "CreatedTime", false, null);
+                                                                                                        "CreatedTime", false, null, true);
   public static final ClearingHouseFeeStoreComponents LAST_MODIFIED_BY = new ClearingHouseFeeStoreComponents("LastModifiedBy", false, true, new String(),
-                                                                                                             "LastModifiedBy", false, null);
+                                                                                                             "LastModifiedBy", false, null, true);
   public static final ClearingHouseFeeStoreComponents LAST_MODIFIED_TIME = new ClearingHouseFeeStoreComponents("LastModifiedTime", false, true, new Timestamp(0),
-                                                                                                              "LastModifiedTime", false, null);
+                                                                                                              "LastModifiedTime", false, null, true);
   public static final ClearingHouseFeeStoreComponents LAST_REVIEWED_BY = new ClearingHouseFeeStoreComponents("LastReviewedBy", false, true, new String(),
-                                                                                                             "LastReviewedBy", false, null);
+                                                                                                             "LastReviewedBy", false, null, true);
   public static final ClearingHouseFeeStoreComponents LAST_REVIEWED_TIME = new ClearingHouseFeeStoreComponents("LastReviewedTime", false, true, new Timestamp(0),
-                                                                                                              "LastReviewedTime", false, null);
+                                                                                                              "LastReviewedTime", false, null, true);
   /**
    * Declared last, so it takes position 15. A new column added after it would take 16 and also has
-   * to be inserted by the definition.
+   * to be inserted by the definition. It follows the audit columns but is not one of them.
    */
   public static final ClearingHouseFeeStoreComponents TRADE_ORIGINATION_TYPE = new ClearingHouseFeeStoreComponents("TradeOriginationType", false, true, new String(),
                                                                                                               "TradeOriginationType", false, null);
@@ -80,6 +104,14 @@
   /* Get component count for current target type. */
   public static int getCount() {
     return COUNT;
+  }
+
+  /**
+   * Returns how many of the columns are audit columns. This is a quantity and not a range of
+   * positions: the audit columns keep their places among all the others.
+   */
+  public static int getAuditCount() {
+    return AUDIT_COUNT;
   }
    
   /**
@@ -96,5 +128,13 @@
     }
   }
 
+  /**
+   * Tells whether this column records who created, modified or reviewed the row, or when, as
+   * opposed to describing the fee.
+   */
+  public boolean isAuditColumn() {
+    return auditColumn;
+  }
+
 
 }
